On the color display priority screen, tapping a row opens a move menu, and after a move the list is rebuilt from the saved order. The view stays where it was, though. When the list is longer than the screen, the row the user just moved can end up out of sight, so the user has to scroll around to check where it landed. After a move, the list should bring the moved row into view at its new place. The first load and any update that does not follow a row's move menu should not scroll.

Today the activity fills the list in two places. `setupRecyclerView` does the first fill. The `PrioritiesChangedHandler` inside `observeEvents` refills it for every event from the view model. Both build the rows the same way: `getUiMapper().map(getViewModel().getPreferences().getPriorities())`, cast to a raw `List` and passed to `getAdapter().submitList`. The handler ignores the event value on purpose and reloads from preferences, so the rows always follow the saved order. Nothing touches the scroll position. The handler never tries to tell the user where anything went.

A move starts in `MoveMenuClickHandler`. Its `onClick` takes the tapped `TableRowItem<Triple<Integer, String, TimetableItemType>>` and hands `it.getData()` to `showMoveMenu`. The comment above it says the triple's first value is the row's position and its third is the item type. Once that call returns, the activity forgets which row the user acted on. When the resulting event arrives, the handler only knows that something changed. That is why the activity cannot follow the moved row: it keeps no record of which row started the move.

The fix is to record, at click time, something that still identifies the row after the move. Then, when the next event refills the list, I look that row up in the freshly mapped list and scroll to it. The position in the triple is no good for the lookup. It is the row's place before the move, which is exactly what changed. The item type in the third slot identifies the row independently of its place, so that is what I keep, in a new private field `pendingMovedType` set in `onClick` just before `showMoveMenu`. I pass the same triple on to `showMoveMenu` unchanged, so the view model gets what it gets today.

I also considered reading the new position from the event value. The handler deliberately does not use that value, and its type is not known here, so relying on it would tie the scrolling to a payload the screen otherwise ignores. Searching the list that was just submitted is self-contained. It also cannot disagree with what the adapter shows, because it is the same list object.

That is why the mapping moves into one method, `mapPriorities`, returning the raw `List` the current code already produces. `setupRecyclerView` submits its result as before. The handler now maps once, submits that list, and passes the same list to `revealMovedRow`. Mapping twice, once to submit and once to search, would work. But it would run the mapper twice per event, and in principle it could search a different list object from the one on screen. Sharing one list avoids both.

`findRowPosition` walks the list and returns the index of the first item that is a `TableRowItem` whose data is a `Triple` with the remembered type as its third value. Otherwise it returns -1. I check `instanceof` on both the item and its data rather than casting blindly. The list mixes item kinds, probably a header among them, and a row of another kind carrying different data must not throw here. I compare with `type.equals(...)` so that a null third value in some row is simply skipped. I make it static and free of Android state, so a test can call it with plain lists.

`revealMovedRow` reads the pending type and clears it straight away, before anything can return early. One move therefore produces at most one scroll. An unrelated later event, with nothing pending, leaves the view alone. If nothing is pending, if the row is not found, or if the binding or its `rv` is null, it returns without doing anything. Otherwise it posts a `Runnable` to the RecyclerView that calls `smoothScrollToPosition(position)`. Posting keeps the scroll out of the middle of the event handling and the list update that `submitList` starts.

One detail makes the index safe even if the adapter applies the new list a little later. A move only reorders rows, so the item count before and after is the same, and the index found in the new list is always inside the range the RecyclerView currently knows about.

For the scroll itself, the default smooth scroller of a linear layout manager moves only as far as needed. A row that is already fully visible stays put. The custom `AppLinearLayoutManager` is probably a thin subclass that keeps that behaviour, but that still has to be checked. I use the smooth variant rather than `scrollToPosition` so the jump is visible and the user can see where the row went.

Here is an example. Say the saved priorities are [A, B, C, D, E, F, G, H], mapped probably as a header followed by eight rows, so rows sit at indexes 1 to 8, and only the first five fit on screen. The user scrolls to the bottom, taps row H and moves it to the top. The saved order becomes [H, A, B, C, D, E, F, G]. Under the present lines the list is resubmitted in that order, the view stays at the bottom, and H is off screen at the top. Under the new lines `pendingMovedType` holds H's type, `findRowPosition` finds it at index 1, and the list smoothly scrolls up until it shows. In a second case, the user moves B to second place among visible rows. The row is found at its new index, but since it is already in view the list does not move.

Some edge cases remain. If the user opens the move menu and dismisses it without moving, no event probably follows and the type stays pending. The only way to open the menu again is another row tap, which overwrites it, so a stale value can only cause a scroll to a row the user just touched. If the activity is recreated while the menu is open, the field starts out null and no scroll happens. That is today's behaviour, and I accept it rather than persisting an item type into saved state. The first fill in `setupRecyclerView` never scrolls, because it goes through `mapPriorities` only and never calls `revealMovedRow`.

Teardown needs two small touches. `onDestroy` already releases the RecyclerView through `RecyclerViewUtils.release` after `super.onDestroy()`. A posted scroll could in principle run after that, so the runnable first checks that the RecyclerView still has an adapter and otherwise returns. `onDestroy` also clears `pendingMovedType`, so nothing lingers past the screen's life. The existing early returns for a null binding or null `rv` stay as they are.

Nothing callers rely on changes. `uiMapper`, `getUiMapper`, `getViewModel`, `getAdapter`, `bind`, `setupRecyclerView` and `observeEvents` keep their signatures. The injector still assigns `activity.uiMapper` directly, and the new field is private. The file header comment and the comments on the row click handler and the event handler describe the old behaviour, so I update them to mention the recorded type and the follow-up scroll.

A test should pin down `findRowPosition`. It should return the index of the matching row in a mixed list, skip non-row items and rows whose data is not a triple, and return -1 for a missing type, a null type or a null list. An instrumented test could drive one move and assert the moved row is visible after the event, and that a second event without a new tap does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the priority list. The constructor sets up a lazy view model and a lazy adapter: the
- * adapter's header row goes back, and its two-column rows open the view model's move menu. bind
- * installs the list, fills it from the stored priorities through uiMapper, and observes the view
- * model's events, submitting a freshly mapped list for each one. uiMapper is field-injected in the
+ * adapter's header row goes back, and its two-column rows open the view model's move menu, noting
+ * which row the move is for. bind installs the list, fills it from the stored priorities through
+ * uiMapper, and observes the view model's events, submitting a freshly mapped list for each one
+ * and, when the event follows a row's move menu, scrolling that row into view at its new place.
+ * uiMapper is field-injected in the
  * Hilt base's onCreate, so calling getUiMapper earlier throws. onDestroy releases the RecyclerView
  * after the base teardown.
  */
@@ -57,6 +59,12 @@
      * share a single adapter.
      */
     public final Lazy adapterProvider;
+    /**
+     * Item type of the row whose move menu was opened last. Set by the row click handler and
+     * consumed by the next event, so the list can follow that row to its new place. Null when no
+     * move is pending.
+     */
+    private TimetableItemType pendingMovedType;
 
     public ColorDisplayPriorityActivity() {
         ColorDisplayPriorityActivity$DefaultFactoryProvider factoryProvider = new ColorDisplayPriorityActivity$DefaultFactoryProvider(this);
@@ -88,7 +96,8 @@
                     }
                 }
                 // Row click: passes the row's data triple, whose first value is the row's position
-                // and whose third is its item type, to showMoveMenu.
+                // and whose third is its item type, to showMoveMenu. The item type is remembered
+                // so the next event can scroll the moved row into view.
                 final class MoveMenuClickHandler extends Lambda implements Function1 {
                     MoveMenuClickHandler() {
                         super(1);
@@ -96,7 +105,11 @@
 
                     public final void onClick(TableRowItem<Triple<Integer, String, TimetableItemType>> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        ColorDisplayPriorityActivity.this.getViewModel().showMoveMenu(it.getData());
+                        Triple<Integer, String, TimetableItemType> data = it.getData();
+                        // Remembered by type rather than position: the position in the triple
+                        // is the row's place before the move and is stale afterwards.
+                        ColorDisplayPriorityActivity.this.pendingMovedType = data != null ? data.getThird() : null;
+                        ColorDisplayPriorityActivity.this.getViewModel().showMoveMenu(data);
                     }
 
                     @Override
@@ -157,8 +170,9 @@
         RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) new ListDividerDecoration(this);
         binding.rv.addItemDecoration(decoration);
         RecyclerAdapter<ViewBinding, ListItem> adapter = getAdapter();
-        // First fill: the stored priority order is mapped into list items and submitted.
-        adapter.submitList((List) getUiMapper().map(getViewModel().getPreferences().getPriorities()));
+        // First fill: the stored priority order is mapped into list items and submitted. No row
+        // is scrolled to here.
+        adapter.submitList(mapPriorities());
     }
 
     public final void observeEvents() {
@@ -170,10 +184,11 @@
             public final void onEvent(Object value) {
                 // Reloads from preferences instead of reading the event value, so the list always
                 // shows the saved order. Example: after a move is saved as [A, C, B], the mapped
-                // rows follow that order.
-                ColorDisplayPriorityActivity.this.getAdapter()
-                        .submitList((List) ColorDisplayPriorityActivity.this.getUiMapper()
-                        .map(ColorDisplayPriorityActivity.this.getViewModel().getPreferences().getPriorities()));
+                // rows follow that order. The submitted list is then searched for the row whose
+                // move menu was opened, and that row is scrolled into view.
+                List items = ColorDisplayPriorityActivity.this.mapPriorities();
+                ColorDisplayPriorityActivity.this.getAdapter().submitList(items);
+                ColorDisplayPriorityActivity.this.revealMovedRow(items);
             }
 
             @Override
@@ -187,6 +202,73 @@
         getViewModel().getEvents().observe(this, new EventObserver<>(new PrioritiesChangedHandler()));
     }
 
+    /**
+     * Maps the stored priority order into list items. Used for the first fill and for every
+     * event, so both show the same rows.
+     */
+    public final List mapPriorities() {
+        return (List) getUiMapper().map(getViewModel().getPreferences().getPriorities());
+    }
+
+    /**
+     * Scrolls the row whose move menu was opened last to its place in items, the list that was
+     * just submitted. The pending type is cleared first, so one move scrolls at most once. Does
+     * nothing when no move is pending, when the row is not in items, or when the binding is gone.
+     */
+    public final void revealMovedRow(List items) {
+        TimetableItemType movedType = pendingMovedType;
+        pendingMovedType = null;
+        if (movedType == null) {
+            return;
+        }
+        final int position = findRowPosition(items, movedType);
+        if (position < 0) {
+            return;
+        }
+        ActivityColorDisplayPriorityBinding binding = (ActivityColorDisplayPriorityBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.rv;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, so the scroll is requested after this event has been handled rather than in
+        // the middle of the list update. A move keeps the item count, so position stays in range.
+        final class ScrollToMovedRow implements Runnable {
+            @Override
+            public void run() {
+                // The list may have been released in onDestroy before this runs.
+                if (recyclerView.getAdapter() == null) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+        recyclerView.post(new ScrollToMovedRow());
+    }
+
+    /**
+     * Returns the index in items of the row whose data triple carries type as its third value, or
+     * -1 when there is none. Items that are not rows carrying such a triple are skipped.
+     */
+    public static int findRowPosition(List items, TimetableItemType type) {
+        if (items == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TableRowItem)) {
+                continue;
+            }
+            Object data = ((TableRowItem) item).getData();
+            if (data instanceof Triple && type.equals(((Triple) data).getThird())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final RecyclerAdapter<ViewBinding, ListItem> getAdapter() {
         // The cast is needed because adapterProvider is a raw Lazy.
         return (RecyclerAdapter) adapterProvider.getValue();
@@ -196,6 +278,8 @@
     public void onDestroy() {
         // Base teardown runs first, and the list is released afterwards.
         super.onDestroy();
+        // A move still pending when the screen goes away is dropped.
+        pendingMovedType = null;
         ActivityColorDisplayPriorityBinding binding = (ActivityColorDisplayPriorityBinding) getBinding();
         // Either the binding or its RecyclerView may be null here, and each case returns without
         // releasing anything.
